When every enabled farming location is idle, the lookup can only say "nothing to do": getActiveRegion returns null and the run stops there. It cannot say when the next location will have work, so the bot has no way to plan a wait, show a countdown or schedule the next trip. The lookup should report when the earliest enabled location becomes due, and how many seconds remain until then. It should also be able to answer this for a single location. The answer must use exactly the same per-patch rules that pick the active region, with a clear answer when nothing is scheduled at all.

Today findActiveRegion answers a yes-or-no question for each location in PatchLocation.getAll order. It skips disabled locations and fetches the FarmCycle from patchSource.getRegionsByLocation(). It then walks the patches, skipping any that fail hasConfiguredSeed, any whose type is not trackable, and any with no seed choice that are already raked. It returns the region as soon as one patch has no prediction or a done estimate at or before now. If no location qualifies, the method returns null, and the predicted done times it looked at are thrown away.

That is the gap. SquireFarmer treats getActiveRegion() == null as the point where the routine has finished. At that moment the lookup already knows every prediction it would need to say when work resumes, but it offers no method for it. refreshHarvestStates and getCompletionTime come close, but they work per PatchItem across the patchSource item sets. They take the latest estimate rather than the earliest, and they know nothing about enabled locations, trackable types or the raked filter. Using them to decide when to travel would disagree with the rules that actually pick the route.

So the answer has to come from the same per-patch filter that findActiveRegion uses. I don't want a second copy of that filter drifting away from the first. I will move it into one private helper that returns the earliest due time of a single location: getLocationDueTime. findActiveRegion then becomes a thin loop over enabled locations that returns the first region whose due time is at or before now. The new public queries also loop over enabled locations, but they keep the minimum instead of stopping at the first due one.

The helper keeps each filter exactly as it stands. These are hasConfiguredSeed, isTrackable, and the check that skips a patch with no seed choice that is already raked. For the time itself, a missing prediction becomes 0, and otherwise the value is prediction.getDoneEstimate(). The old loop treated a missing prediction as "needs a visit just like a finished one", and 0 is at or before any real now, so mapping it to 0 keeps that meaning. The helper returns the smallest of these values. If no patch passes the filters, it returns NOT_SCHEDULED, a public constant equal to -1 that callers can test for. A real epoch value or 0 can never be negative, so the sentinel cannot collide with a genuine time. It does sort below now, though, so I document that callers must check for it explicitly before comparing with a clock.

I have to make sure findActiveRegion keeps its old behaviour. Before, a location was chosen if any filtered patch had a time at or before now. After, it is chosen if the minimum of those times is at or before now and the location is scheduled. These are the same condition. Locations are still visited in getAll order, and disabled ones are still skipped before anything is read. The first qualifying region is still returned from getRegionsByLocation(). The lastPatch shortcut at the top of the method is untouched. One difference is cost: the old loop stopped at the first due patch, while the helper reads every patch's prediction in that location. Each lookupStatus reads a few profile settings, and a location has only a handful of patches, so I accept that for the sake of one shared rule.

One case still works the same way. computeStatus leaves doneEstimate at 0 when the tick length is zero. That happens for weeds under the simulate-weeds setting, or when doubleTicks divides a short tick down to 0. Before, 0 compared at or before now and made the location due; after, 0 becomes the minimum and still makes it due. Patches whose stored record is unparseable get a null prediction, and again map to 0 and count as due, exactly as before.

The public side has three queries, placed next to getCompletionTime because they answer the same kind of "when" question. getDueTime(location) returns NOT_SCHEDULED for a disabled location and otherwise the helper's value. getNextDueTime returns the earliest value over all enabled, scheduled locations, or NOT_SCHEDULED when there are none. getSecondsUntilNextDue turns that into a wait, clamped at zero, and passes the sentinel through unchanged. The clamp matters: a past done time or a never-recorded patch means work is available now, and a negative wait would only confuse a scheduler or an overlay.

I considered returning a map of every location to its due time. The file imports no insertion-ordered map, and a HashMap would lose the getAll order that route choice respects. The single-location getter already covers what such a map would offer, without inventing an ordering. I also considered caching the next due time in a field refreshed by updateFromWorld. That would go stale whenever the clock moves past a boundary between passes, and findActiveRegion already recomputes from stored records on every call. Recomputing is consistent with the rest of the class.

The lastPatch shortcut is deliberately not part of the new queries. That shortcut keeps the current region while its patch still has work and the player is inside it. In that situation getActiveRegion is not null, so "when is the next run due" is not the question being asked. The new queries describe the schedule from stored predictions alone, the same basis findActiveRegion uses once the shortcut does not apply.

Some edge behaviour is inherited on purpose. Before registerListeners or a config reload, stateByPatch is empty, and isPatchEnabled dereferences a null state just as findActiveRegion does today. The new queries fail in the same way at the same time and add no new guard. A location whose FarmCycle is missing from getRegionsByLocation() would fail in the helper just as it fails in the current loop. I keep the three-way comparison through compareEpochsE, since it already serves this method.

Take an example with one enabled location holding two trackable, seeded herb patches predicted done at 1500 and 1200. At now 1300, the present code reaches the 1200 patch, sees 1200 ≤ 1300, and returns the region. Under the new lines, getLocationDueTime gives 1200, which is at or before 1300, so the same region is returned. getNextDueTime also gives 1200, and getSecondsUntilNextDue gives 0. At now 1100, the present code returns null and says nothing more. The new findActiveRegion still returns null, but getNextDueTime gives 1200 and getSecondsUntilNextDue gives 100.

A second example: a location whose only seeded patch was never recorded yields a null prediction. Today that makes the location active immediately. With the new lines, the helper maps it to 0, so the location is active, getNextDueTime returns 0, and the wait is 0. If every patch in every enabled location fails hasConfiguredSeed, both the old and new findActiveRegion return null. getNextDueTime and getSecondsUntilNextDue then return NOT_SCHEDULED, and getDueTime on any of those locations does the same.

The class comment describes route choice, so I extend it to mention the new queries and that they share getActiveRegion's rules. The findActiveRegion comment stays true in substance; I only note that the per-patch rules now live in the shared helper. A test should cover several things. It should confirm that findActiveRegion picks the same region as before for mixed due and pending patches across locations in getAll order. It should check that a never-recorded patch gives a due time of 0, that a disabled location reports NOT_SCHEDULED, and that the earliest of several future times is returned. It should also check that the seconds-until value clamps at zero for past times and passes the sentinel through.

@@ -6,8 +6,10 @@
  * status and completion time per PatchItem. Route choice uses the same predictions:
  * getActiveRegion picks a location that still has seeded work, getCurrentPatch picks the next
  * patch in it, and getToolCounts, getMissingTools and getRequiredItemCounts work out what to
- * carry. stateByPatch is empty until registerListeners or a matching config change runs
- * reloadStates, so location lookups before then return null.
+ * carry. When no location has work, getNextDueTime and getSecondsUntilNextDue tell when the
+ * earliest one will, using the same per-patch rules as getActiveRegion. stateByPatch is empty
+ * until registerListeners or a matching config change runs reloadStates, so location lookups
+ * before then return null.
  */
 package app.bravanor.banking;
 
@@ -99,6 +101,13 @@
      */
     private final Map<PatchItem, Long> completionTimes = new EnumMap<>(PatchItem.class);
 
+    /**
+     * Returned by the due-time lookups when no enabled location has a seeded, trackable patch, so
+     * there is nothing to wait for. It sorts below any real time, so callers must test for it
+     * explicitly before comparing with a clock.
+     */
+    public static final long NOT_SCHEDULED = -1L;
+
     private final SquireFarmerConfig config;
     private final FarmContext patchSource;
     private final Client client;
@@ -312,7 +321,8 @@
      * Keeps the current patch's region while that patch still has work and the player stands
      * inside it. Otherwise it scans enabled locations in PatchLocation.getAll order and returns
      * the first region with a trackable, seeded patch that has no prediction or whose predicted
-     * done time has already passed. It returns null when every location is idle.
+     * done time has already passed. It returns null when every location is idle. The per-patch
+     * rules are shared with the due-time queries through getLocationDueTime.
      */
     public FarmCycle findActiveRegion() {
         final long now = Instant.now().getEpochSecond();
@@ -324,23 +334,9 @@
             if (!isPatchEnabled(location)) {
                 continue;
             }
-            final FarmingPatchState regionConfig = getState(location);
-            final FarmCycle region = this.patchSource.getRegionsByLocation().get(location);
-
-            for (final FarmingPatch patch : region.getPatches()) {
-                if (!hasConfiguredSeed(patch)) continue;
-                if (!patch.getType().isTrackable()) {
-                    continue;
-                }
-                if (regionConfig.getSeedFor(patch) == null && isRaked(patch)) {
-                    continue;
-                }
-                final PatchPrediction prediction = lookupStatus(patch);
-                // A missing prediction means the patch was never recorded, so it is treated as
-                // needing a visit just like a finished one.
-                if (prediction == null || compareEpochsE(prediction.getDoneEstimate(), now) <= 0) {
-                    return region;
-                }
+            final long dueTime = getLocationDueTime(location);
+            if (dueTime != NOT_SCHEDULED && compareEpochsE(dueTime, now) <= 0) {
+                return this.patchSource.getRegionsByLocation().get(location);
             }
         }
         return null;
@@ -470,6 +466,54 @@
     public long getCompletionTime(PatchItem timer) {
         Long completionTime = completionTimes.get(timer);
         return completionTime != null ? completionTime : -1L;
+    }
+
+    /**
+     * Earliest due time of one location in epoch seconds, by the same rules findActiveRegion uses.
+     * A value at or before now means the location has work already; a disabled or unscheduled
+     * location gives NOT_SCHEDULED.
+     */
+    public long getDueTime(final PatchLocation location) {
+        if (!isPatchEnabled(location)) {
+            return NOT_SCHEDULED;
+        }
+        return getLocationDueTime(location);
+    }
+
+    /**
+     * Earliest due time across all enabled locations in epoch seconds, or NOT_SCHEDULED when none
+     * of them has a seeded, trackable patch. For example locations due at 1500 and 1200 give 1200.
+     */
+    public long getNextDueTime() {
+        long earliest = NOT_SCHEDULED;
+
+        for (final PatchLocation location : PatchLocation.getAll()) {
+            if (!isPatchEnabled(location)) {
+                continue;
+            }
+            final long dueTime = getLocationDueTime(location);
+
+            if (dueTime == NOT_SCHEDULED) {
+                continue;
+            }
+            if (earliest == NOT_SCHEDULED || compareEpochsE(dueTime, earliest) < 0) {
+                earliest = dueTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Seconds to wait until getNextDueTime, never below 0, so work that is already due gives 0.
+     * NOT_SCHEDULED is passed through unchanged.
+     */
+    public long getSecondsUntilNextDue() {
+        final long dueTime = getNextDueTime();
+
+        if (dueTime == NOT_SCHEDULED) {
+            return NOT_SCHEDULED;
+        }
+        return Math.max(0L, dueTime - Instant.now().getEpochSecond());
     }
 
     /**
@@ -1048,6 +1092,36 @@
 
     public FarmingPatchState getState(PatchLocation location) {
         return this.stateByPatch.get(location);
+    }
+
+    /**
+     * Smallest due time among the location's seeded, trackable patches, skipping those with no
+     * seed choice that are already raked. It does not check whether the location is enabled.
+     * Returns NOT_SCHEDULED when no patch qualifies.
+     */
+    private long getLocationDueTime(final PatchLocation location) {
+        final FarmingPatchState regionConfig = getState(location);
+        final FarmCycle region = this.patchSource.getRegionsByLocation().get(location);
+        long earliest = NOT_SCHEDULED;
+
+        for (final FarmingPatch patch : region.getPatches()) {
+            if (!hasConfiguredSeed(patch)) continue;
+            if (!patch.getType().isTrackable()) {
+                continue;
+            }
+            if (regionConfig.getSeedFor(patch) == null && isRaked(patch)) {
+                continue;
+            }
+            final PatchPrediction prediction = lookupStatus(patch);
+            // A missing prediction means the patch was never recorded, so it is treated as
+            // needing a visit straight away, just like a finished one.
+            final long dueTime = prediction == null ? 0 : prediction.getDoneEstimate();
+
+            if (earliest == NOT_SCHEDULED || compareEpochsE(dueTime, earliest) < 0) {
+                earliest = dueTime;
+            }
+        }
+        return earliest;
     }
 
     /**
